The reader connection callbacks in MultiHandler are hard to maintain. failConnection and clearPending each spell out every reader mode as its own switch case, and most of those cases repeat the same steps word for word. The only real difference between modes is which reader class is expected. Adding or correcting a reader mode means touching many identical blocks in two methods, and a slip in one copy would go unnoticed. The handling should state once which reader class each mode uses and keep the failure steps in one place. Every mode must behave exactly as it does today.

Today failConnection switches on mode with cases 5, 7, 9, 11, 13, 15, 17, 19 and a default, and every branch does the same four things. It reads the target of the MultiHandler held in original and casts it to one concrete reader class. It assigns that to a BaseReader local. If that reader's state is not 0, it sets state 2, the message "连接失败" and error. Finally it calls setFirstFlag on the TypedDelegate in target. clearPending has the same case list. Each branch does one cast and sets one field to null, either f, e or g, and then calls setFirstFlag.

Reading the casts, the mode-to-class mapping is small. Mode 11 uses reader.impl.c. Modes 13 and 17 use reader.impl.d. Modes 5, 7, 9, 15, 19 and every other mode use reader.impl.a_2. The two switches agree on this mapping. Nothing in the code ties them together, though, so nothing keeps them agreeing beyond the care of whoever edits them next. Around a hundred lines encode three facts, and that is where the maintenance cost comes from.

I want that mapping written once. The cleanest form is a private method, connectedReader. It takes the original handler's target, casts it to the class for the current mode and returns it as a BaseReader. failConnection then becomes a single body with no switch: get the reader, apply the state-0 check and the three assignments, and set the flag. The comment about state 0 moves into that body unchanged in meaning.

clearPending cannot be quite that flat. The field it clears is declared on the concrete class, not on BaseReader, so it still needs to know the class. I keep a short switch there over the reader that connectedReader returns. Case 11 clears e on c. Cases 13 and 17 clear g on d. The default clears f on a_2. The setFirstFlag call moves after the switch so it is written once. The second cast in each branch is a no-op after connectedReader has already done the real check, but the compiler needs it to reach the field.

I considered dispatching on the reader object with instanceof instead of on mode, and I am rejecting it. The present code throws ClassCastException when, for example, a mode 11 handler holds an a_2 reader. An instanceof dispatch would quietly accept it and clear f, which changes behaviour for misconfigured callers. It would also depend on the three reader classes not extending one another, which I would have to check first.

I also rejected the simpler option of casting straight to BaseReader in failConnection. That loses the same per-mode check. A table from mode to Class with Class.cast would cover failConnection, but clearPending would still need concrete-class code for the field writes. Two different mechanisms for one mapping is worse than one small switch in the style the file already uses.

The order of effects has to stay the same, and it does. Before, each branch performed the cast first, then touched the reader, then called setFirstFlag. Now connectedReader performs the cast before anything else happens. So a failed cast still throws before any reader field changes and before the flag is set. If original is not a MultiHandler, the outer cast throws ClassCastException inside connectedReader, just as it did inside each case before.

Null handling stays equivalent too. A null target casts to null without error. failConnection then fails with NullPointerException on reader.state, as before. clearPending fails with NullPointerException on the field write, as the old one-line assignments did. Neither reaches setFirstFlag.

Take a concrete example. A mode 13 handler whose reader is a d in state 1 gets failConnection with some IOException. Today it hits case 13: it casts to d, sees state 1, sets state 2, the message and the error, and sets the flag. With the new code, connectedReader matches case 13, returns the d, and the shared body does the same three assignments and sets the flag. The resulting reader state is identical.

A second example: a mode 5 handler whose a_2 reader is in state 0. Today case 5 leaves state, message and error untouched and only sets the flag. Now connectedReader falls to the default and returns it as a_2, and the state check skips the assignments just as before. A mode 0 handler, which is the HTTP role created by NetworkClient, would throw ClassCastException in both versions if failConnection were ever called on it, because its original is a NetworkClient.

The field documentation currently says that the failConnection and clearPending switches branch on mode. That becomes false once failConnection has no switch, so I am rewording it to name connectedReader and clearPending. The comment at the top of failConnection, which says every mode does the same steps and only the cast differs, now describes what connectedReader is for, so I rewrite it to point there. The clearPending comment keeps its meaning but refers to the reader that connectedReader returns.

Nothing public changes. failConnection and clearPending keep their signatures, and the new method is private. The constructors, the other callback roles and toString are untouched. Whatever builds reader handlers through the three-argument constructor keeps working as it does now.

A test should cover each mode in the table: 5, 7, 9, 11, 13, 15, 17, 19, and one unlisted value such as 21 for the default. For each, pair it with the matching reader class and check three things. failConnection overwrites a non-zero state with 2 and the message and error. It leaves a state-0 reader alone. Both methods set the TypedDelegate flag. The test should also pair mode 11 with an a_2 reader and confirm that ClassCastException is thrown and the flag stays unset. That pins down that the per-mode check survives. Finally, clearPending should be checked to null exactly f, e or g for the respective classes.

@@ -77,8 +77,8 @@
 
 public final class MultiHandler implements Callback, InitializeCallback, OaidProvider, com.vivo.adloadsdk.datareporter.b, RewardLoadState {
     /**
-     * Fixed per instance: the failConnection and clearPending switches branch on it, and toString
-     * uses values 1 and 23.
+     * Fixed per instance: connectedReader and clearPending branch on it to pick the reader class,
+     * and toString uses values 1 and 23.
      */
     public final int mode;
     /**
@@ -202,101 +202,17 @@
     }
 
     public void failConnection(Exception exc) {
-        // Every mode does the same steps and differs only in the class the reader is cast to.
-        switch (this.mode) {
-            case 5: {
-                BaseReader reader = (com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target;
-                // A reader in state 0 keeps its state, message and error; any other state is
-                // overwritten with 2, the connection-failed text and this exception.
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 7: {
-                BaseReader vivoReaderProviderOG = (com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target;
-                if (vivoReaderProviderOG.state != 0) {
-                    vivoReaderProviderOG.state = 2;
-                    vivoReaderProviderOG.message = "连接失败";
-                    vivoReaderProviderOG.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 9: {
-                BaseReader reader2 = (com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target;
-                if (reader2.state != 0) {
-                    reader2.state = 2;
-                    reader2.message = "连接失败";
-                    reader2.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 11: {
-                BaseReader mobileServiceOG = (com.android.deviceidentifier.reader.impl.c) ((MultiHandler) this.original).target;
-                if (mobileServiceOG.state != 0) {
-                    mobileServiceOG.state = 2;
-                    mobileServiceOG.message = "连接失败";
-                    mobileServiceOG.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 13: {
-                BaseReader xiaoMiReaderProviderOG = (com.android.deviceidentifier.reader.impl.d) ((MultiHandler) this.original).target;
-                if (xiaoMiReaderProviderOG.state != 0) {
-                    xiaoMiReaderProviderOG.state = 2;
-                    xiaoMiReaderProviderOG.message = "连接失败";
-                    xiaoMiReaderProviderOG.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 15: {
-                BaseReader nubiaServiceOG = (com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target;
-                if (nubiaServiceOG.state != 0) {
-                    nubiaServiceOG.state = 2;
-                    nubiaServiceOG.message = "连接失败";
-                    nubiaServiceOG.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 17: {
-                BaseReader rDVCServiceOG = (com.android.deviceidentifier.reader.impl.d) ((MultiHandler) this.original).target;
-                if (rDVCServiceOG.state != 0) {
-                    rDVCServiceOG.state = 2;
-                    rDVCServiceOG.message = "连接失败";
-                    rDVCServiceOG.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            case 19: {
-                BaseReader huaweiRequestHandler = (com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target;
-                if (huaweiRequestHandler.state != 0) {
-                    huaweiRequestHandler.state = 2;
-                    huaweiRequestHandler.message = "连接失败";
-                    huaweiRequestHandler.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-            default: {
-                BaseReader mobileServiceOG2 = (com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target;
-                if (mobileServiceOG2.state != 0) {
-                    mobileServiceOG2.state = 2;
-                    mobileServiceOG2.message = "连接失败";
-                    mobileServiceOG2.error = exc;
-                }
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            }
-        }
+        // The mode only decides which reader class connectedReader casts to; the failure handling
+        // itself is the same for every reader.
+        BaseReader reader = connectedReader();
+        // A reader in state 0 keeps its state, message and error; any other state is overwritten
+        // with 2, the connection-failed text and this exception.
+        if (reader.state != 0) {
+            reader.state = 2;
+            reader.message = "连接失败";
+            reader.error = exc;
+        }
+        ((TypedDelegate) this.target).setFirstFlag();
     }
 
     @Override
@@ -348,46 +264,40 @@
     }
 
     public void clearPending() {
-        // Clears one field on the reader held by the original handler's target, then sets the
-        // TypedDelegate flag as failConnection does; the field cleared depends on the reader
-        // class.
+        // Clears one field on the reader returned by connectedReader, then sets the TypedDelegate
+        // flag as failConnection does; the field cleared depends on the reader class.
+        BaseReader reader = connectedReader();
         switch (this.mode) {
-            case 5:
-                ((com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target).f = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            case 7:
-                ((com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target).f = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            case 9:
-                ((com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target).f = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
             case 11:
-                ((com.android.deviceidentifier.reader.impl.c) ((MultiHandler) this.original).target).e = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
+                ((com.android.deviceidentifier.reader.impl.c) reader).e = null;
+                break;
             case 13:
-                ((com.android.deviceidentifier.reader.impl.d) ((MultiHandler) this.original).target).g = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            case 15:
-                ((com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target).f = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
             case 17:
-                ((com.android.deviceidentifier.reader.impl.d) ((MultiHandler) this.original).target).g = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
-            case 19:
-                ((com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target).f = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
+                ((com.android.deviceidentifier.reader.impl.d) reader).g = null;
+                break;
             default:
-                ((com.android.deviceidentifier.reader.impl.a_2) ((MultiHandler) this.original).target).f = null;
-                ((TypedDelegate) this.target).setFirstFlag();
-                return;
+                ((com.android.deviceidentifier.reader.impl.a_2) reader).f = null;
+                break;
+        }
+        ((TypedDelegate) this.target).setFirstFlag();
+    }
+
+    /**
+     * Returns the reader held by the original handler's target, cast to the class this mode
+     * serves: mode 11 uses reader.impl.c, modes 13 and 17 use reader.impl.d, and every other mode,
+     * including 5, 7, 9, 15 and 19, uses reader.impl.a_2. A reader of another class, or an original
+     * that is not a MultiHandler, fails with ClassCastException here, before anything is changed.
+     */
+    private BaseReader connectedReader() {
+        Object reader = ((MultiHandler) this.original).target;
+        switch (this.mode) {
+            case 11:
+                return (com.android.deviceidentifier.reader.impl.c) reader;
+            case 13:
+            case 17:
+                return (com.android.deviceidentifier.reader.impl.d) reader;
+            default:
+                return (com.android.deviceidentifier.reader.impl.a_2) reader;
         }
     }
 
